Failed messages in a chat can only be resent one by one: the user has to tap each failed message's state mark, and every tap redraws the whole chat. After a network drop there may be many failed messages. The chat screen needs a single action that resends every failed message, oldest first, redraws once and reports how many were resent.

Today the only way to resend is the shared click listener. It takes the Integer position from the clicked view's tag and looks up the message with getItem. If the message exists and its status is ECMessage.MessageStatus.FAILED, it calls IMChattingHelper.reSendECMessage and then mActivity.refreshMessages(). That handles one message per tap and redraws once per tap. Nothing in the adapter can act on all failed messages at once, even though the adapter holds the whole message list and is the natural owner of that action.

I keep the rule for what counts as resendable in one place. A private static helper takes a message and checks null and FAILED. If the message qualifies, it resends it and returns true. The click listener calls this helper and refreshes only when it returns true, so a tap behaves exactly as before. A position past the end still yields null from getItem and does nothing. A new public method walks the messages, oldest first, through the same helper, counts the resends, calls mActivity.refreshMessages() once if the count is above zero, and returns the count. I could have copied the condition into the new method instead of sharing it. Then the single and bulk paths could drift apart, for example if another status ever became resendable.

The loop runs over a copy of mMessages. setMessages keeps the caller's list as given, so that list belongs to the activity. A resend probably starts callbacks that change that list or replace it through setMessages while I am still iterating. A copy avoids a ConcurrentModificationException and keeps the walk stable. The refresh happens after the loop for the same reason, so the list is not replaced in the middle of the walk.

Edge cases are few. An empty chat returns 0 with no refresh. A chat with no failed messages also returns 0 without a redraw. Messages in any other status are skipped, as the click path already skips them. getCount, getItem, the view types and getView are not touched. The single-message comment in the listener stays true. Nothing else in the file has to change. Wiring a button or menu entry to the method is the activity's own job.

Take a chat of five messages where positions 1 and 3 are FAILED and the rest are sent. Today the user must tap two marks, which gives two resends and two calls to refreshMessages. With the new method, one call resends position 1 and then position 3, refreshes once and returns 2. If none were failed, it returns 0 and the activity is left alone. A test should pin down that count, that the order follows the list, that refreshMessages runs exactly once or not at all, and that a click on a non-failed or out-of-range position still does nothing.

@@ -48,9 +48,7 @@
 		public void onClick(View v) {
 			// The clicked view's tag must be its Integer position. Only a FAILED message is
 			// resent, and then the whole chat is redrawn.
-			ECMessage msg = getItem((Integer) v.getTag());
-			if (msg != null && msg.getMsgStatus() == ECMessage.MessageStatus.FAILED) {
-				IMChattingHelper.reSendECMessage(msg);
+			if (reSendIfFailed(getItem((Integer) v.getTag()))) {
 				mActivity.refreshMessages();
 			}
 		}
@@ -98,6 +96,38 @@
 		return mOnClickListener;
 	}
 
+	/**
+	 * Resends every failed message of the chat, oldest first, and redraws the chat once if any
+	 * was resent.
+	 *
+	 * @return how many messages were resent
+	 */
+	public int reSendFailedMessages() {
+		// Work on a copy: the list is the caller's own and may be replaced while resending.
+		List<ECMessage> messages = new ArrayList<ECMessage>(mMessages);
+		int count = 0;
+		for (ECMessage msg : messages) {
+			if (reSendIfFailed(msg)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mActivity.refreshMessages();
+		}
+		return count;
+	}
+
+	/**
+	 * Resends the message if it is FAILED, and tells whether it did.
+	 */
+	private static boolean reSendIfFailed(ECMessage msg) {
+		if (msg == null || msg.getMsgStatus() != ECMessage.MessageStatus.FAILED) {
+			return false;
+		}
+		IMChattingHelper.reSendECMessage(msg);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mMessages.size();
